The AP config asset cannot carry comments. A note on its own line is harmless only while it has no "[" in it. Once it does, for example "; values for [L7-4]", it is taken as a section header, and the rows of the real section that follow are silently dropped. A note after a value, such as "AP\1\DepthMM=40 ; deep", makes the number unparseable, and building the config set fails with an uncaught exception. Maintainers should be able to annotate the asset with ";" or "#" comments, on their own lines or after a value, without changing what gets loaded.

The parser in apConfigsIniToJson first removes every space from the asset text. It then splits the text into lines and decides what each line is. Any line that contains "[" becomes a section header: both brackets are stripped and the rest becomes apProbeName. Rows are only parsed while apProbeName is one of this device's probe names. A row is handled only if it starts with "AP". Its last segment is then split on "=", and the value goes straight into Double.parseDouble or Integer.parseInt.

Nothing in this path knows about comments. A comment line that lacks "[" and does not start with "AP" falls through harmlessly, but only by accident. Put a bracket in it and it replaces the current section. For example, "; see [L7-4]" becomes ";seeL7-4" after space removal and bracket stripping. That name is not a known probe, so every following row is ignored until the next real header appears. A trailing comment is worse. "AP\1\DepthMM=40;deep" splits into "DepthMM" and "40;deep". Double.parseDouble throws NumberFormatException, which the JSONException handlers do not catch. Since this runs in the singleton's constructor, the first getInstance call fails.

The feature I want is INI-style comments. A ";" or "#" starts a comment, and everything from that character to the end of the line is ignored. Both characters are common comment markers in INI files. Neither can appear in the numeric values this parser accepts. Probe names are probably plain identifiers too, but that is worth checking against the probe list. I keep the markers in one private constant, INI_COMMENT_MARKERS, and cut each line with a small helper, stripIniComment, which returns everything before the first marker. Cutting happens right at the top of the line loop, before any classification. That way the header test, the "AP" prefix test and the "=" split all see clean text, and no branch needs its own handling. A line that becomes empty after cutting is skipped with continue. Blank lines already did nothing, so skipping them changes nothing for them.

I also tighten the header test from contains("[") to startsWith("["). With comments stripped first, a bracket inside a comment can no longer reach the test anyway. A header still has to begin the line, though, and a bracket somewhere inside a key row should not start a section. Spaces are removed before splitting, so an indented header like "  [L7-4]" still starts with "[". Lines split on "\r?\n", so no trailing carriage return gets in the way.

Instead of this, I could catch NumberFormatException around the parse calls. That would only hide the trailing-comment case by dropping the value, and it would not stop a bracketed comment from switching sections. A regex strip over the whole text before the split is another option. It would work, but a per-line helper keeps the rule in one readable place next to the other per-line logic, and it is easy to test on its own.

Here are two examples. In a known probe's section, the line "AP\1\DepthMM=40;deep" throws NumberFormatException today. With comment stripping, it puts DepthMM 40.0 into the open config. The line "; see [L7-4]" today sets apProbeName to ";seeL7-4", and the rows under the real header are lost. With comment stripping, it is skipped and apProbeName keeps its value. A header with a note, "[L7-4] ; linear", becomes "[L7-4]" and resolves to "L7-4" exactly as before.

Assets without comments parse exactly as they do now. Their lines contain no marker, so the helper returns them unchanged. Their headers already begin with "[" after space removal. The stored JSON shape, the keys read by parseValueForProbePara and parseValueForAPPara, and the public methods used by the calculator (containsGroup and getApConfigGroup) all stay the same. The Javadoc on apConfigsIniToJson should mention that comments are cut before a line is read and that headers must start the line.

A test should feed apConfigsIniToJson a small section for a known probe with a full-line comment containing brackets, a trailing comment after a DepthMM value and after a PRF value, a commented header, and the closing size rows. It should then assert that the probe's array holds the expected DepthMM, ScanModeInt and APParas values. A second case should check that an asset without comments gives the same JSON as before.

@@ -37,6 +37,12 @@
     private final int AP_PARA_FLAG = 5;
 
     /**
+     * Characters that start a comment in the AP config asset, either on a line of their own or
+     * after a header, key or value. Everything from the marker to the end of the line is ignored.
+     */
+    private static final String INI_COMMENT_MARKERS = ";#";
+
+    /**
      * Filled during construction and then only through addApConfigGroup, which never replaces an
      * existing key.
      */
@@ -186,7 +192,8 @@
      * index changes, the finished object is stored in its array at index minus one. A four-part
      * row closes the parameter array into the current config, and a two-part row files the config
      * array under the section name. Only sections named after one of this device's probes are
-     * parsed.
+     * parsed. Comments starting with ";" or "#" are cut off before a line is looked at, and only a
+     * line that starts with "[" is a section header.
      */
     private JSONObject apConfigsIniToJson(String iniString) {
         JSONObject apConfigsJson = new JSONObject();
@@ -211,10 +218,15 @@
         String strAPCIndex = "";
         String strAPPIndex = "";
         String[] paraInfos;
-        for (String s : strings) {
-            // Any line containing "[" is treated as a section header, and both brackets are
+        for (String rawLine : strings) {
+            // Comment text is cut off first, and a line that held only a comment is skipped.
+            String s = stripIniComment(rawLine);
+            if (s.isEmpty()) {
+                continue;
+            }
+            // A line that starts with "[" is treated as a section header, and both brackets are
             // stripped to give the probe name.
-            if (s.contains("[")) {
+            if (s.startsWith("[")) {
                 apProbeName = s.replace("[", "").replace("]", "");
                 // A fresh config array starts only for a known probe that has not been stored yet.
                 if (!apConfigsJson.has(apProbeName)) {
@@ -384,6 +396,20 @@
 
     }
 
+    /**
+     * Cuts a line at its first comment marker, so "AP\1\DepthMM=40;deep" gives
+     * "AP\1\DepthMM=40" and ";note" gives an empty string. A line without a marker is returned
+     * unchanged.
+     */
+    private String stripIniComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (INI_COMMENT_MARKERS.indexOf(line.charAt(i)) >= 0) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
     public void printData() {
         Iterator<Map.Entry<String, APConfigGroup>> iterator = m_ApConfigGroups.entrySet().iterator();
         while (iterator.hasNext()) {
